The floating menu has no clean open and closed states. Collapsing hides every item at once, including the first one, so the items vanish before they can slide back, and the button that opens the menu disappears with them. The closed menu no longer looks as it did right after it was created. The container also does not remember whether it is open, so one control cannot toggle it. Collapsing should slide the items back and only then hide them, keep the first item showing, and run as long as expanding does. Callers should be able to toggle the menu and ask whether it is open.

Today the container has three stages. createMenu adds the items as children from the last down, so item 0 is drawn on top, and it hides every item except item 0. expandMenu makes every item visible and animates item i to a vertical offset of i times the resolved displacement over 400 ms. collapseMenu starts a translationY(0) animation on each item and then, in the same pass, calls menuVisibility(false), which hides every item, item 0 included.

That last step causes two problems. First, the hide happens right away, not when the slide back ends. The animations still run, but on views that are already invisible, so the user sees the fanned-out items simply vanish. Second, item 0 is hidden too. After createMenu, item 0 is the only visible item and works as the menu's face. After one expand and collapse it is gone, and the closed menu no longer matches the state createMenu produced. The comment above the collapse animation admits this ("hides every item, including item 0"), so this is known behaviour, not an accident of reading.

Take three items and a displacement that resolves to 48px. After expandMenu, items 0, 1 and 2 sit at 0, 48 and 96px, all visible. With the current collapseMenu, all three become invisible in the same frame the slide starts, and when it ends at 0, 0 and 0 nothing is on screen. What I want is for items 1 and 2 to slide from 48 and 96 back to 0 while visible, then become invisible when each slide ends. Item 0 is already at 0 and should stay visible the whole time, which leaves the same picture createMenu leaves.

The third gap is state. Nothing records whether the menu is open, so a caller with one button has to keep its own flag in parallel with the view and hope the two never drift apart. The container is the natural owner of that fact. I add a boolean that expandMenu sets to true and collapseMenu sets to false, both at the start of the call rather than when the animation ends. Then a toggle during an animation reverses it instead of repeating it. createMenu also sets the flag to false after adding the children, since the layout it leaves is the closed one. On top of the flag I add a public toggleMenu, which collapses when the flag is set and expands otherwise, and a getter that callers can use to sync an icon or handle back presses.

For hiding after the slide, the code already suggests two options. One is to keep menuVisibility(false) and call it later, for example through a posted delay. That would duplicate the duration and break as soon as an animation is interrupted. The other is to hang the hide on each item's own animation. ViewPropertyAnimator offers withEndAction for this, and the file already drives every item through animate(), so the per-item end action stays inside the same API. For items with index above 0 I chain withEndAction to a Runnable that calls ViewUtils.setToInvisible on that item. Item 0 gets the plain slide with no end action. I write the Runnable as an anonymous class, and the item variable becomes final so the class can capture it.

Interruption is the main edge case. If the user collapses and then expands again before the collapse ends, the collapse's end actions must not fire later and hide items that should be open. The platform runs an end action only when its animation ends normally, not when it is cancelled. So expandMenu first calls animate().cancel() on every item, then makes them visible through menuVisibility(true) as before, then starts the spread. The order matters. Cancelling after the items are made visible would also be fine, but cancelling first makes it plain that no pending hide can overtake the visibility change. The new spread starts from wherever the cancelled slide left each item, so the motion is continuous. The other way round, collapsing during an expand, needs no extra handling: the new translationY animation takes over the property, and the end actions belong only to the collapse.

Duration is the next point. expandMenu hard-codes 400, while collapseMenu sets nothing. Since the animator belongs to the view and keeps its last settings, collapse actually runs with whatever duration was set on it before, which makes its timing depend on history. I add a private constant for 400 ms and use it in both methods, so collapse states its duration explicitly and matches expand. The comment that claimed collapse uses the default duration becomes false and goes away, and the expand comment now names the constant while keeping the 48px example, which still holds.

While restructuring expandMenu I resolve the dimension once per call into a local float instead of once per item inside the loop. The field comment says expandMenu resolves the resource id on each call, and that stays true, so a change of displacement between calls is still picked up. The computed offsets are the same: i times the resolved value.

menuVisibility keeps its signature and both branches. expandMenu still uses it, and I do not remove the false branch just because collapse no longer reaches it. The class header comment describes the stacking and the fan-out but not the closed state or the toggle, so I extend it to say that gathering the items hides all but the first once its slide finishes, and that the open state is tracked for toggling. The ordering requirement about registering items and setting the displacement stays as written.

For callers, the visible differences are these. After collapseMenu, item 0 stays visible and the other items disappear at the end of their slide instead of at its start. Collapse now runs for 400 ms. There are two new public methods. Nothing else in the program appears to call into this class yet, so probably no code depends on item 0 being hidden. Anyone who really wants the whole menu gone can hide the container itself.

A test should pin down several things. After createMenu the menu reports closed, item 0 is visible and the rest are invisible. After expandMenu it reports open, every item is visible, and once animations finish item i sits at i times the displacement. After collapseMenu and the animations finishing, every translation is 0, item 0 is visible and the others are invisible. Calling toggleMenu twice returns to the closed state. Calling expandMenu while a collapse is still running must leave every item visible after all animations have ended, which checks that the cancel really drops the pending hide.

@@ -1,8 +1,10 @@
 /*
  * Stacks menu item views keyed by position, adds them as children with only the first showing, and
- * fans them out or gathers them back by animating their vertical offset. Items must be registered
- * and the displacement set before createMenu and expandMenu run, since both read the stored count
- * and entries.
+ * fans them out or gathers them back by animating their vertical offset. Gathering them back hides
+ * every item but the first once its slide has finished, so the closed menu looks the same as right
+ * after createMenu. Whether the menu is open is tracked, so a single control can toggle it.
+ * Items must be registered and the displacement set before createMenu and expandMenu run, since
+ * both read the stored count and entries.
  */
 package com.brabevo.navispherecarrier.driver.fabmenu;
 
@@ -19,6 +21,9 @@
 @CoordinatorLayout.DefaultBehavior(CoordinatorLayout.Behavior.class)
 public class MenuContainer extends CoordinatorLayout {
 
+    /** Duration in milliseconds of both the expand and the collapse animation. */
+    private static final int MENU_ANIMATION_DURATION = 400;
+
     private Context context;
     /**
      * Keyed by position from 0. The loops call get(i) for 0 to menuSize - 1, so they rely on the
@@ -31,6 +36,11 @@
      * each call.
      */
     private int menuDisplacement;
+    /**
+     * Whether the items are fanned out or on their way there. Set when an expand or collapse
+     * starts, not when its animation ends, so a toggle during an animation reverses it.
+     */
+    private boolean menuExpanded;
 
     public MenuContainer(Context context) {
         super(context);
@@ -81,29 +91,63 @@
             }
             addView(menuItems.get(i));
         }
+        menuExpanded = false;
         invalidate();
     }
 
     public void expandMenu(){
+        menuExpanded = true;
+
+        for (int i = 0; i < menuSize; i++) {
+            // A collapse still in flight would hide its item when it finishes. Cancelling it drops
+            // that pending end action, so the item stays shown once it is made visible below.
+            menuItems.get(i).animate().cancel();
+        }
         menuVisibility(true);
 
+        float displacement = getContext().getResources().getDimension(menuDisplacement);
         for (int i = 0; i < menuSize; i++) {
             MenuItem menuItem = menuItems.get(i);
-            // Item i moves down by i times the displacement over 400 ms. With a displacement of
-            // 48px, items 0, 1 and 2 end at 0, 48 and 96px.
-            menuItem.animate().setDuration(400).translationY(i * (getContext().getResources().getDimension(menuDisplacement)));
+            // Item i moves down by i times the displacement over MENU_ANIMATION_DURATION (400 ms).
+            // With a displacement of 48px, items 0, 1 and 2 end at 0, 48 and 96px.
+            menuItem.animate().setDuration(MENU_ANIMATION_DURATION).translationY(i * displacement);
         }
     }
 
     public void collapseMenu(){
+        menuExpanded = false;
 
         for (int i = 0; i < menuSize; i++) {
-            MenuItem menuItem = menuItems.get(i);
-            // Collapsing uses the default animation duration, and the loop below then hides every
-            // item, including item 0.
-            menuItem.animate().translationY(0);
+            final MenuItem menuItem = menuItems.get(i);
+            // Collapsing takes as long as expanding. Item 0 stays visible as the closed menu; the
+            // others are hidden only once they have slid back behind it.
+            if (i == 0) {
+                menuItem.animate().setDuration(MENU_ANIMATION_DURATION).translationY(0);
+            } else {
+                menuItem.animate().setDuration(MENU_ANIMATION_DURATION).translationY(0)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtils.setToInvisible(menuItem);
+                            }
+                        });
+            }
         }
-        menuVisibility(false);
+    }
+
+    /**
+     * Expands the menu when it is closed and collapses it when it is open or opening.
+     */
+    public void toggleMenu(){
+        if (menuExpanded) {
+            collapseMenu();
+        } else {
+            expandMenu();
+        }
+    }
+
+    public boolean isMenuExpanded(){
+        return menuExpanded;
     }
 
     private void menuVisibility(boolean isVisible){
